GradleTask is harder to read and maintain than its small job warrants. Each collaborator is declared twice, once as a private property and once as a getter that only returns it, and the variant data is split the same way between two distant places. Configuration and execution each spell out the Sentry and build reporter failure calls, and the status text is written out three times, so a change to one copy can miss the others. Please remove this repetition. Message texts, reporting order, thrown exceptions and the members that subclasses use must stay as they are.

The class holds five Gradle properties, and each of them takes two declarations. For the Sentry logger there is a private `sentryLoggerProperty` that calls `objects.property`, followed by an `override val sentryLogger` whose getter does nothing but return it. The dependency injection provider, the build reporter and the test checkpoints repeat that pair. The variant data does so too, except that its private half sits with the others while the public `variantInfo` sits after `onRun`.

The split protects nothing. The getter hands out the very same mutable `Property` object that the private field holds, so a caller can already set it. The only effect is two names for one thing, and the code uses both: `init` and `run` reach the checkpoints through `testCheckpoints` but the logger through `sentryLoggerProperty`. A reader has to check that the two names really mean the same object.

A Kotlin property with an initializer gives the same shape in one declaration: a backing field filled during construction and a getter that returns it. I therefore declare each override directly as `objects.property(...)`. The names and types stay, so the subclasses that extend `GradleTask` and implement `onRun`, such as `ResourceInjectionTask` and `FileCompressionTask`, keep what they inherit. Construction still depends on the injected `objects` getter, exactly as the private fields do now.

`variantInfo` gets the same treatment and moves up beside the other properties. Its `@get:Internal` annotation must move with it, because it targets the getter, and losing it would leave Gradle with an unannotated task property. The comment explaining the annotation moves as well. It stays a plain `val` and not an open one, so its contract for subclasses does not shift.

One small difference deserves a mention. Today the base class reads the logger and the build reporter through private fields, so a subclass that overrode `sentryLogger` would be ignored by `init` and `run`. Reading through the property would respect such an override, as `testCheckpoints` already does. I expect that no subclass overrides these, since they are plumbing, but it still has to be checked. Marking them final would rule the case out, yet it would also narrow what subclasses may do, so I leave them overridable.

The second repetition is in the two catch blocks. Both call `sendException` on the Sentry logger and then `onException` on the build reporter. Both also call `exception` on the test checkpoints, but at different points: `init` does it first, `run` does it last. It is tempting to fold all three calls into one helper, but that would reorder one of the two paths. The order matters when a collaborator itself throws, for instance when its property has no value, because the calls after it never happen.

So the shared helper, `reportException`, covers only the two calls whose relative order is identical. `init` records the checkpoint and then calls it, while `run` calls it and then records the checkpoint. Suppose `onRun` throws an `IllegalStateException`. Under the present lines the logger gets it, then the build reporter, then the checkpoints, and the same exception is rethrown. Under the new lines the sequence is the same. If a configuration action throws that exception instead, the checkpoints come first in both versions, and the result is still a `TaskException` wrapping it.

I keep the rethrow out of the helper too. `init` wraps and `run` does not, and that contrast is deliberate according to the comments beside it. A single wrapper around both try blocks would need parameters for the checkpoint order and for the wrapping, and it would be harder to follow than the two short catch blocks it replaced. The comment in `init` that speaks of "these get() calls" needs a light rewording, since only one such call remains directly below it.

The third repetition is the status text. The prefix with the task name and the variant name is written once in `init` and twice in `run`. A private `taskMessage` takes the part that varies and builds the rest. For a task called `cleanRules` on the variant `release`, the start text is "Task=cleanRules for variant=release is starting execution." both now and afterwards, and the finishing text is "Task=cleanRules for variant=release finished execution." in both cases.

`init` currently takes the variant name from its `variantData` parameter, whereas `run` reads it back from the property. The helper always reads it from `variantInfo`. That is safe in `init` because the property is set from that same parameter on the first line, before the debug message is built. The full stop stays part of the text that each caller passes, so every message still reads as a whole sentence where it is used.

Where the helper is called matters as well. In `run` the start text is built inside the try, so a missing variant value leads into the catch block and is reported. I keep the call in that position, and the finishing text also stays inside the try, after the checkpoint marks the task as executed. In `init` the message is built before the try, so anything failing there still escapes without being reported or wrapped, as it does today.

No new behaviour needs covering, but a test could pin what this kind of cleanup can break. With recording collaborators, a failing `onRun` should give Sentry, build reporter, checkpoint, in that order, and the original exception. A failing configuration action should give checkpoint, Sentry, build reporter, and a `TaskException` whose cause is the original. A successful run should leave two breadcrumbs with the exact texts above, with `executed` recorded between them.

@@ -45,33 +45,23 @@
     open val objects: ObjectFactory
         get() = throw UnsupportedOperationException()
 
-    private val dependencyInjectionProviderProperty: Property<DependencyInjectionProvider> =
+    override val dependencyInjectionProvider: Property<DependencyInjectionProvider> =
         objects.property(DependencyInjectionProvider::class.java)
 
-    override val dependencyInjectionProvider: Property<DependencyInjectionProvider>
-        get() = dependencyInjectionProviderProperty
+    override val sentryLogger: Property<SentryLogger> =
+        objects.property(SentryLogger::class.java)
 
-    private val sentryLoggerProperty: Property<SentryLogger> = objects.property(
-        SentryLogger::class.java
-    )
+    override val buildReporter: Property<BuildReporter> =
+        objects.property(BuildReporter::class.java)
 
-    override val sentryLogger: Property<SentryLogger>
-        get() = sentryLoggerProperty
-
-    private val buildReporterProperty: Property<BuildReporter> = objects.property(
-        BuildReporter::class.java
-    )
-
-    override val buildReporter: Property<BuildReporter>
-        get() = buildReporterProperty
-
-    private val testCheckpointsProperty: Property<SwazzlerTestCheckPoints> =
+    override val testCheckpoints: Property<SwazzlerTestCheckPoints> =
         objects.property(SwazzlerTestCheckPoints::class.java)
 
-    override val testCheckpoints: Property<SwazzlerTestCheckPoints>
-        get() = testCheckpointsProperty
-
-    private val variantDataProperty: Property<AndroidCompactedVariantData> =
+    /**
+     * Marked Internal so the variant data is not treated as a task input for up-to-date checks.
+     */
+    @get:Internal
+    val variantInfo: Property<AndroidCompactedVariantData> =
         objects.property(AndroidCompactedVariantData::class.java)
 
     /**
@@ -85,10 +75,10 @@
         sentryVariantData: Provider<SentryVariantData>,
         configurationAction: Action<T>?
     ) {
-        variantDataProperty.set(variantData)
+        variantInfo.set(variantData)
         this.sentryVariantData = sentryVariantData
 
-        logger.debug("Task=$name for variant=${variantData.name} is starting to get configured.")
+        logger.debug(taskMessage("is starting to get configured."))
         try {
             // The cast is unchecked because of erasure. A mismatched action type therefore shows
             // up as a ClassCastException inside this try, where it is reported and wrapped like
@@ -96,11 +86,10 @@
             configurationAction?.execute(this as T)
         } catch (e: Exception) {
             // A configuration failure is recorded by every collaborator and then rethrown wrapped
-            // in a TaskException that names the task. These get() calls require the collaborator
+            // in a TaskException that names the task. Recording it requires the collaborator
             // properties to be set already.
             testCheckpoints.get().exception(e)
-            sentryLoggerProperty.get().sendException(e)
-            buildReporterProperty.get().onException(e)
+            reportException(e)
             throw TaskException("An exception was thrown while initializing task: $name", e)
         }
     }
@@ -108,22 +97,19 @@
     @TaskAction
     fun run() {
         try {
-            val msg = "Task=$name for variant=${variantDataProperty.get().name} is starting execution."
+            val msg = taskMessage("is starting execution.")
             // The variant is activated before any breadcrumb is added. orNull passes null when the
             // provider has no value.
-            sentryLoggerProperty.get().activateVariant(sentryVariantData.orNull)
-            sentryLoggerProperty.get().addBreadcrumb(msg)
+            sentryLogger.get().activateVariant(sentryVariantData.orNull)
+            sentryLogger.get().addBreadcrumb(msg)
             logger.debug(msg)
             onRun()
             // This line is reached only when onRun returns normally, so the checkpoint marks the
             // task as executed only on success.
             testCheckpoints.get().executed(taskName = name)
-            sentryLoggerProperty.get().addBreadcrumb(
-                "Task=$name for variant=${variantDataProperty.get().name} finished execution."
-            )
+            sentryLogger.get().addBreadcrumb(taskMessage("finished execution."))
         } catch (e: Exception) {
-            sentryLoggerProperty.get().sendException(e)
-            buildReporterProperty.get().onException(e)
+            reportException(e)
             testCheckpoints.get().exception(e)
             // Unlike init, this rethrows the original exception unwrapped, so Gradle fails the
             // task with that same exception.
@@ -134,9 +120,17 @@
     abstract fun onRun()
 
     /**
-     * Marked Internal so the variant data is not treated as a task input for up-to-date checks.
+     * Sentry is told before the build reporter. The test checkpoint is left to the callers, which
+     * record it at different points: init before this call and run after it.
      */
-    @get:Internal
-    val variantInfo: Property<AndroidCompactedVariantData>
-        get() = variantDataProperty
+    private fun reportException(e: Exception) {
+        sentryLogger.get().sendException(e)
+        buildReporter.get().onException(e)
+    }
+
+    /**
+     * Reads the variant name from variantInfo, so it can be called only once init has set it.
+     */
+    private fun taskMessage(status: String): String =
+        "Task=$name for variant=${variantInfo.get().name} $status"
 }
